The main screen does not come back properly when the system recreates the activity, for example after a rotation or after the process is reclaimed. The fragments are restored, but the screen assumes Home is the current tab and paints Home's status bar colour. The next tab switch then hides the wrong fragment, so two can overlap. After recreation, the selected tab, the visible fragment and the status bar colour should match what the user left. Everything that describes a tab should also be kept together. A fresh start still opens on Home, and Trends still keeps the previous tab's colour.

The screen tracks the current tab in one field, `prePosition`, which starts at 0. When a tab is selected, the listener calls `showHideFragment(mFragments[position], mFragments[prePosition])` and then sets `prePosition = position`. That is correct as long as the activity instance lives. A recreated activity is a new instance, so the field is 0 again, whatever tab the user was on.

The fragments do not start over in the same way. The comment in `initData` says that a non-null `HomeFragment` means the fragments were restored with the activity. Their hidden or shown state is probably restored with them, since the fragment manager normally saves it. The restored fragments and `prePosition` can therefore disagree as soon as the activity is rebuilt.

Suppose the user is on tab 2 and the activity is recreated. The visible fragment is then probably still `mFragments[2]`, while `prePosition` is 0. If the user taps tab 1, the present listener shows `mFragments[1]` and hides `mFragments[0]`, which is already hidden. Nothing hides `mFragments[2]`, so two root fragments lie on top of each other in `fl_container`. With the saved position, `prePosition` is 2 again, and the same tap shows `mFragments[1]` and hides `mFragments[2]`.

The status bar has a similar fault. `initData` always sets `color_33405B`, which is the colour of tab 0, while the listener uses `color_2C3340` for tabs 1 and 2. After recreation on tab 2, the bar is therefore painted in Home's colour until the user selects a tab that sets a colour.

The position belongs in the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. An alternative is to work out the current tab by asking each restored fragment whether it is hidden, but that recovers only the fragment. It says nothing about the status bar colour, and it makes the screen's own state depend on how the fragment library restores visibility.

I read the bundle before calling `super.onCreate`. `initData` is probably called by the base class during its own `onCreate`, and in that case it already finds the right values. Using `onRestoreInstanceState` instead would let `initData` first set up the screen for Home and then correct it, which means applying the status bar colour twice. Both fields have plain initialisers that run at construction, so nothing resets them after I assign them.

Tab 3 needs some care. The present `when` has a branch only for 0, 1 and 2, so Trends keeps whatever colour was set last. If I saved only the selected tab, I could not know which colour to restore for Trends. I could give Trends a fixed colour, but that would change how the screen looks in ordinary use, and the recreation fault does not call for it.

So I keep a second index, `statusBarPosition`, for the tab whose colour the status bar shows. Going from tab 0 to tab 3 leaves it at 0, and going from tab 2 to tab 3 leaves it at 2. After recreation on Trends, the first case gives `color_33405B` again and the second gives `color_2C3340`. I save an index rather than the colour resource number, because resource numbers are generated at build time and mean nothing by themselves.

The colour rule is now needed in two places, at setup and on selection. Copying the `when` into `initData` would create two rules that can drift apart. A tab is also already described by `tabTitles`, `tabImageNormal` and `tabImageSelected`, which have to agree by index, and the loop takes its bound from only one of them. I put the title, both icons and the colour into a small private class, `MainTab`, which implements `CustomTabEntity` itself. The colour is nullable, and null states directly that Trends has no colour of its own.

With that list, the loop and its anonymous objects are no longer needed. `setTabData` receives an `ArrayList<CustomTabEntity>` built from `tabs`, which also means that a repeated `initData` no longer doubles the entries. The titles, the icons and their order stay as they are. `tabs` has to keep the same order as `mFragments`, because the listener uses one position for both, and the comment on `tabs` says so.

I also set `currentTab` on the bar explicitly after `setTabData`. The tab layout probably restores its own selection as a view, but then the highlighted tab and `prePosition` would come from two separate sources. Setting it from `prePosition` makes them agree from the start. On a fresh start the value is 0, which is the bar's default. As far as I know, the setter does not notify the selection listener, so it should not trigger a fragment switch. That is worth confirming on a device.

The index passed to `loadMultipleRootFragment` changes from 0 to `prePosition`. On a fresh start this is the same value. It matters only if there is a saved position but no restored `HomeFragment`. In that case a fixed 0 would show Home while the bar highlights another tab, and the next selection would hide the wrong fragment again. It costs nothing to cover, and the comment above the call has to change with it.

Callers notice nothing. `SplashActivity` and `BannerDetailsActivity` start this activity with a plain intent. Such a start creates it with a null bundle, so both indexes stay 0, Home is shown and the status bar gets `color_33405B`, as it does today. The elvis fallback in `initData` uses that same colour. It is there only because the type is nullable, since `statusBarPosition` is only ever set to a tab that has a colour.

A test should recreate the activity with `ActivityScenario.recreate()`. After selecting tab 2 and recreating, it should check that the bar highlights tab 2, that the status bar has `color_2C3340`, and that selecting tab 1 leaves only the Recent fragment visible. A second case should reach Trends once from Home and once from tab 2, recreate each time, and expect the colour of the tab that came before. A third should start the activity without saved state and expect Home, so that the normal start stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, where a bottom bar with four tabs switches among four root fragments kept
- * in one container and the status bar colour changes per tab. initData builds the tab entries from
- * three lists that share the same indexes. It then reuses fragments already restored by the
- * fragment manager or creates and loads new ones, and wires tab selection and reselection.
- * Selection shows the chosen fragment and hides the one recorded in prePosition. An announcement
+ * in one container and the status bar colour changes per tab. initData hands the entries of tabs to
+ * the bottom bar. It then reuses fragments already restored by the fragment manager or creates and
+ * loads new ones, and wires tab selection and reselection. Selection shows the chosen fragment and
+ * hides the one recorded in prePosition. The selected tab and the status bar colour are kept in the
+ * instance state, so they survive recreation of the activity. An announcement
  * dialog appears when the network is available and a stored flag equals 1, and leaving the screen
  * takes two back presses within two seconds.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -53,6 +55,24 @@
         DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
     }
 
+    /**
+     * Reads the saved positions before super.onCreate, so that initData already finds them when it
+     * sets up the status bar, the bottom bar and the fragments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            prePosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+            statusBarPosition = savedInstanceState.getInt(STATE_STATUS_BAR_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, prePosition)
+        outState.putInt(STATE_STATUS_BAR_POSITION, statusBarPosition)
+    }
+
     override fun createViewModel(): MainViewModel {
         return MainViewModel()
     }
@@ -69,29 +89,15 @@
         //沉浸式状态栏
         ImmersionBar.with(this)
             .statusBarView(R.id.top_view)
-            .statusBarColor(R.color.color_33405B)   //状态栏颜色
+            .statusBarColor(tabs[statusBarPosition].statusBarColor ?: R.color.color_33405B)   //状态栏颜色
             .addTag("PicAndColor")
             .init()
 
-        // The loop bound comes from tabImageNormal, so tabTitles and tabImageSelected must hold at
-        // least as many entries for the getters to index them. Each anonymous entry captures its
-        // own i.
-        for (i in 0 until tabImageNormal.size) {
-            tabEntities.add(object : CustomTabEntity {
-                override fun getTabTitle(): String {
-                    return tabTitles[i]
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return tabImageSelected[i]
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return tabImageNormal[i]
-                }
-            })
-        }
-        findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(tabEntities)
+        findViewById<CommonTabLayout>(R.id.tab_layout).apply {
+            setTabData(ArrayList<CustomTabEntity>(tabs))
+            // 0 on a fresh start, the saved tab after the activity was recreated.
+            currentTab = prePosition
+        }
 
 
         // A non-null HomeFragment means the fragments were restored with the activity and are
@@ -102,11 +108,11 @@
             mFragments[1] = RecentFragment()
             mFragments[2] = MineFragment()
             mFragments[3] = TrendsFragment()
-            // Loads all four fragments into fl_container with index 0 shown and the rest hidden,
-            // which matches prePosition's starting value of 0.
+            // Loads all four fragments into fl_container with the one at prePosition shown and the
+            // rest hidden. prePosition is 0 on a fresh start.
             loadMultipleRootFragment(
                 R.id.fl_container,
-                0,
+                prePosition,
                 mFragments[0],
                 mFragments[1],
                 mFragments[2],
@@ -127,14 +133,14 @@
                 showHideFragment(mFragments[position], mFragments[prePosition])
                 prePosition = position
 
-                // Tab 0 uses color_33405B and tabs 1 and 2 use color_2C3340. Tab 3 has no branch,
-                // so it keeps whatever colour was set last.
-                when (position) {
-                    0, 1, 2 ->
-                        ImmersionBar.with(this@MainActivity)
-                    .statusBarColor(if (position == 0) R.color.color_33405B else R.color.color_2C3340)
-                    .statusBarDarkFont(false)   //状态栏字体是否为深色（黑色）
-                    .init()
+                // A tab without a colour of its own keeps whatever colour was set last, and
+                // statusBarPosition keeps pointing at the tab that set it.
+                tabs[position].statusBarColor?.let { color ->
+                    statusBarPosition = position
+                    ImmersionBar.with(this@MainActivity)
+                        .statusBarColor(color)
+                        .statusBarDarkFont(false)   //状态栏字体是否为深色（黑色）
+                        .init()
                 }
             }
 
@@ -211,33 +217,48 @@
      */
     private var prePosition = 0
     /**
-     * Index n of tabTitles, tabImageNormal and tabImageSelected describes tab n, in the same order
-     * as mFragments.
-     */
-    private val tabTitles by lazy {
-        arrayListOf("主页","最近更新","我的","动态")
-    }
-    private val tabImageNormal by lazy {
-        arrayListOf(
-            R.mipmap.ic_home_unselected,
-            R.mipmap.ic_news_unselected,
-            R.mipmap.ic_mine_unselected,
-            R.mipmap.ic_trends_unselected
-        )
-    }
-    private val tabImageSelected by lazy {
-        arrayListOf(
-            R.mipmap.ic_home_selected,
-            R.mipmap.ic_news_selected,
-            R.mipmap.ic_mine_selected,
-            R.mipmap.ic_trends_selected
+     * Index of the tab whose colour the status bar shows. It differs from prePosition while a tab
+     * without a colour of its own is selected.
+     */
+    private var statusBarPosition = 0
+    /**
+     * Entry n describes tab n, in the same order as mFragments.
+     */
+    private val tabs by lazy {
+        listOf(
+            MainTab("主页", R.color.color_33405B,
+                R.mipmap.ic_home_unselected, R.mipmap.ic_home_selected),
+            MainTab("最近更新", R.color.color_2C3340,
+                R.mipmap.ic_news_unselected, R.mipmap.ic_news_selected),
+            MainTab("我的", R.color.color_2C3340,
+                R.mipmap.ic_mine_unselected, R.mipmap.ic_mine_selected),
+            MainTab("动态", null,
+                R.mipmap.ic_trends_unselected, R.mipmap.ic_trends_selected)
         )
     }
 
     // 底栏的 fragments
     private val mFragments = arrayOfNulls<ISupportFragment>(4)
-    /**
-     * Filled in initData by appending, so calling initData twice would double the tabs.
-     */
-    private var tabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * One entry of the bottom bar. statusBarColor is a colour resource, or null for a tab that
+     * keeps the colour of the tab selected before it.
+     */
+    private class MainTab(
+        private val title: String,
+        val statusBarColor: Int?,
+        private val unselectedIcon: Int,
+        private val selectedIcon: Int
+    ) : CustomTabEntity {
+        override fun getTabTitle(): String = title
+
+        override fun getTabSelectedIcon(): Int = selectedIcon
+
+        override fun getTabUnselectedIcon(): Int = unselectedIcon
+    }
+
+    companion object {
+        private const val STATE_TAB_POSITION = "main_tab_position"
+        private const val STATE_STATUS_BAR_POSITION = "main_status_bar_position"
+    }
 }
